The photo gallery's setup code is harder to follow than its job requires. The "current/total" text is worked out twice, once at start-up and once while scrolling, so any change to its format must be made in two places. The start index is kept for the whole life of the screen though only setup uses it. Empty paging callbacks and a redundant size check add noise. Please simplify this so that the counter format has one home and setup reads as clear steps. The title bar, start page, counter text and page count must all behave exactly as they do today.

The weakness is easiest to see in setViewDataBinding. It casts the binding, restyles the title bar, reads two extras, installs the adapter, moves to the start page, writes the counter and registers a page listener, all in one body. None of these steps is difficult, but the counter is written in two places: once with currentPosition+1 and once, inside the listener, with i+1, each followed by a slash and dataList.size().

That duplication is what I most want to remove. The two expressions must agree, because the first sets the text the user sees on opening and the second overwrites it as the pager scrolls. If someone changes the separator or the one-based offset in only one of them, the label switches format on the first swipe. Nothing in the code ties them together apart from a comment saying that the format is the same.

I give the text one home, a private method showPhotoCounter that takes a zero-based position. Both the start-up path and the scroll callback call it. The expression inside keeps its shape, position+1+"/"+dataList.size(), so the integer addition still happens before the string concatenation. The two comments about the one-based format become a single one on that method.

The listener is the next piece of noise. It implements ViewPager.OnPageChangeListener directly, which forces it to carry onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager also offers SimpleOnPageChangeListener, a class with empty versions of all three callbacks, and it is reachable through the ViewPager type the code already uses. Extending it leaves just onPageScrolled, the only callback with work to do, and needs no new import.

It is tempting to move the counter update to onPageSelected, which sounds like the natural event for a page number. I decide against that. onPageScrolled reports the first page in view during a drag, while onPageSelected fires when a new page is chosen, so the label would change at a different moment. That is a visible difference, and this work is meant to have none. The update therefore stays in the scroll callback with the index it receives there.

The currentPosition field is wider in scope than its use. It is assigned from the "position" extra, passed to setCurrentItem and used for the first counter text, all within the same method. After the user swipes, nothing in that method updates it, so a field with that name suggests something false. I pass the extra's value straight into the pager setup as a parameter called startPosition, which says what it is. The field is private, so no other source file can be reading it directly.

With that in place, setViewDataBinding can read as a short sequence: bind, style the title, read the list, start the pager. I put the two title calls in initPhotoTitle and the pager work in initPhotoPager. I choose these slightly specific names because the activity extends BaseActivity, and a generic name for a private method could clash with an inherited one. The order of calls does not move: the title first, then the data extra, then the position extra, then the adapter, the start page, the counter and finally the listener.

Two orderings deserve care. The adapter still has to be set before setCurrentItem, and the existing comment explaining this stays next to the call. The listener is still added after setCurrentItem and after the first counter text, so moving to the start page happens with the listener not yet registered, as now.

The dataList field has an initial empty ArrayList that setup always replaces with whatever getStringArrayListExtra returns. The initializer only hints at a default that does not survive, so I drop it. Before setup the field is then null rather than empty, and getCount answers 0 for both. In getCount itself, the dataList.size()>0 test is redundant: when the size is 0, returning the size and returning 0 are the same thing. A single conditional on null covers every case, and its comment should mention only null.

Take five URLs and a "position" of 2. The present lines call setCurrentItem(2) and set the text to "3/5"; when the pager then reports index 3, the listener sets "4/5". Under the new lines initPhotoPager receives 2, calls setCurrentItem(2), and showPhotoCounter(2) gives "3/5"; the callback with 3 gives "4/5" through the same method. getCount returns 5 both ways. With no "position" extra the default of 0 still opens the first page, and the text is "1/5".

The odd inputs also keep their current results. An empty list yields a page count of 0 and an initial text of "1/0", before and after. A missing "data" extra leaves the list null: getCount returns 0, but building the counter text still throws a NullPointerException from dataList.size(). A start index past the end, say 9 with five items, still writes "10/5" initially. These are questionable behaviours, but deciding what the screen should do there is a separate question, and quietly altering them inside a simplification would hide the decision.

For callers nothing moves. OrderCommentActivity and OrderExceptionActivity start this activity by class with a bundle, which probably carries the two extras, and both the keys and the default are unchanged. MPagerAdapter remains a public inner class with its implicit no-argument constructor, so any code that happens to name it still compiles. The descriptive comment at the top does need a small correction, since installing the adapter and keeping the counter become the work of initPhotoPager.

A test worth having would launch the activity with five entries and position 2, check that the pager is on index 2 and the label reads "3/5", then page forward and expect "4/5". A second case without the position extra should expect "1/5". For the adapter, an empty list should give a count of 0 and a five-item list a count of 5. Together these pin the shared format and the simplified count, which are the places where a slip in this refactoring would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs. The list comes from the launching intent's
  * "data" extra, and the starting index from its "position" extra. setViewDataBinding reads both
- * extras, installs MPagerAdapter on the ViewPager, jumps to the start index and keeps a
- * "current/total" counter in step with paging. The adapter builds each page by inflating a layout
+ * extras; initPhotoPager installs MPagerAdapter on the ViewPager, jumps to the start index and keeps
+ * a "current/total" counter in step with paging. The adapter builds each page by inflating a layout
  * and loading the page's URL into a PhotoView with Glide. It returns that view as the page's key.
  */
 package cn.com.selnedor.app.activity;
@@ -33,10 +33,10 @@
     private ActivityPhotoViewBinding binding;
 
     /**
-     * Replaced by the intent's list in setViewDataBinding; MPagerAdapter reads it for both the
-     * page count and each page's URL.
+     * The intent's list, set in setViewDataBinding; MPagerAdapter reads it for both the page count
+     * and each page's URL, and the counter takes its total from it.
      */
-    private  ArrayList<String> dataList=new ArrayList<>();
+    private ArrayList<String> dataList;
 
     @Override
     public int setContentViewId() {
@@ -49,45 +49,49 @@
         return null;
     }
 
-    /**
-     * Zero-based start page from the "position" extra, defaulting to 0 when the extra is absent.
-     */
-    private int currentPosition=0;
     @Override
     public void setViewDataBinding(ViewDataBinding viewDataBinding) {
         binding= (ActivityPhotoViewBinding) viewDataBinding;
         binding.setA(this);
-        // Restyles the shared title bar with a black background and a white back icon.
+        initPhotoTitle();
+
+        dataList=getIntent().getStringArrayListExtra("data");
+        // The extra is a zero-based page index; without it the gallery opens on the first page.
+        initPhotoPager(getIntent().getIntExtra("position",0));
+    }
+
+    /**
+     * Restyles the shared title bar with a black background and a white back icon.
+     */
+    private void initPhotoTitle() {
         binding.publicTitle.rlTitleRoot.setBackgroundColor(getResources().getColor(R.color.black));
         binding.publicTitle.ivTitleBack.setImageResource(R.drawable.title_bar_back_white);
+    }
 
-        dataList=getIntent().getStringArrayListExtra("data");
-        currentPosition=getIntent().getIntExtra("position",0);
-
+    /**
+     * Installs the adapter, opens the gallery on the given zero-based page and keeps the counter in
+     * step with the index the pager reports while scrolling.
+     */
+    private void initPhotoPager(int startPosition) {
         // The adapter must be set before setCurrentItem, or the pager has no pages to move to.
         binding.viewPager.setAdapter(new MPagerAdapter());
-        binding.viewPager.setCurrentItem(currentPosition);
-        // The counter is one-based: position 0 of a five-item list shows "1/5".
-        binding.tvSize.setText(currentPosition+1+"/"+dataList.size());
+        binding.viewPager.setCurrentItem(startPosition);
+        showPhotoCounter(startPosition);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Recomputes the counter from the index the pager reports while scrolling, in the
-                // same one-based format.
-                binding.tvSize.setText(i+1+"/"+dataList.size());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPhotoCounter(i);
             }
         });
+    }
+
+    /**
+     * Writes the counter for a zero-based position. The text is one-based: position 0 of a
+     * five-item list shows "1/5".
+     */
+    private void showPhotoCounter(int position) {
+        binding.tvSize.setText(position+1+"/"+dataList.size());
     }
 
 
@@ -95,10 +99,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages instead of failing on size().
-            if(dataList!=null && dataList.size()>0)
-                return dataList.size();
-            return 0;
+            // A null list gives zero pages instead of failing on size().
+            return dataList==null ? 0 : dataList.size();
         }
 
         @Override
